ApiService spells the name of every form field and query parameter as a string literal at each place of use. The same name therefore appears in up to five methods, and a misspelled one still compiles and goes to the server unnoticed. Other code that needs a name, such as the replacement API server, has to retype it. Each parameter name declared in this interface should be written only once, and both the endpoint methods and outside code should be able to refer to it. Paths, method signatures and the requests sent must stay exactly the same.

ApiService describes each request through annotations, and the strings inside @Field and @Query are what Retrofit puts into the form body or the query string. Today those strings are literals in every signature. The interface declares 39 such parameters, but they use only 16 different names. The name "mobile" alone is written in login, smsLogin, smsSend, userRegister and resetLoginPassword, and "pageIndex", "pageSize", "couponId" and "type" are each written four times.

The trouble with this is that nothing checks the spelling. If someone adds a paged list and writes @Query("pageindex"), the Kotlin compiler accepts it, Retrofit accepts it, and the request leaves with a parameter that the server probably ignores. The result would look like a paging bug rather than a typo. A reference to a constant turns the same slip into an unresolved name at compile time.

The KDoc gives a second reason. It says that the replacement API server reads its routes from this interface and that a path is only ever written here. That promise covers paths, but a handler also needs the parameter names, and at the moment there is no symbol it can use for them. It has to retype the literal or dig it out of the annotations. Extending the promise to parameter names suits the purpose this interface already states.

I put the names into a companion object inside ApiService as const val declarations. The const modifier is necessary, because an annotation argument has to be a compile-time constant and a plain val would not compile there. The companion's members are in scope in the interface body, so a signature can say @Field(MOBILE) without a qualifier or an import. Code elsewhere writes ApiService.MOBILE. A separate top-level object would also work, but it would add another type to the package and require a qualifier in every signature or an import for each name.

A companion object is also safe for Retrofit. Retrofit builds its implementation from the methods declared on the interface, and the constants become static fields, so there is no additional method that lacks an HTTP annotation. I avoid splitting the endpoints into several parent interfaces for the same kind of reason: older Retrofit 2 releases reject a service interface that extends another one. That layout would not remove the repeated names anyway.

I leave the paths as literals. Each path stands in exactly one annotation, directly above the method it belongs to, so a constant would only add a step for the reader. It is also the part that the replacement server is known to read. If that server uses reflection, it sees identical annotation values, because the compiler puts the constant's value into the annotation. If it parses the source text instead, paths still look as they do now, but its handling of parameter names should be checked.

I considered making constants only for the nine names that more than one method sends. That would leave index with three constants and a literal "barType" in one signature, and search with a literal "keyword". Every later author would have to decide which form applies, and a name used once today would have to be moved when a second endpoint needs it. Covering all 16 names gives one simple rule, at the cost of seven constants that have a single use for now.

Naming needs some care, because two of the strings are ambiguous. The value "type" is a String in smsSend and an Int in couponDetails, userCoupon and myCouponDetails. The value "code" is the SMS code that a user types in, whereas the ApiResponse envelope has a code of its own. I name every constant after its wire value, so these become TYPE and CODE, and I explain both in short comments. Inventing a separate constant for each meaning would write the same string twice, which is exactly what I want to stop. The name "id" in myCouponDetails stays distinct from "couponId", because the two must not be swapped by someone tidying up.

For callers nothing changes. Method names, parameter names, their order, their types and the return types all stay as they are. DataManager passes its arguments by position, for example api.index(city, barType, pageIndex, pageSize), and those calls compile and behave as before. The only thing a caller can notice is that the constants are now available on ApiService.

Take login("100", "secret") as an example. Under the present lines Retrofit posts to user/login with the body mobile=100&password=secret. Under the new lines MOBILE is "mobile" and PASSWORD is "password", so the body is the same, in the same order, because the order follows the parameters. Likewise, index("Paris", 1, 1, 10) requests index?city=Paris&barType=1&pageIndex=1&pageSize=10 both before and after. The encoding options of the annotations are not touched either, since only the name argument is replaced.

The real risk in this work is a wrong pairing, such as PAGE_SIZE on the pageIndex argument or COUPON_ID where ID belongs. Both would compile, since all the constants are strings. The Kotlin parameter names help here: apart from smsCode, which is sent as "code", every argument has the same name as its wire parameter. A reader can therefore compare each constant with the identifier beside it. I go through all 39 parameters with that comparison in mind.

A test should pin the wire format rather than the constants themselves, since asserting that MOBILE equals "mobile" proves little about the requests. The most useful form calls each method against a local mock server and compares the path, query and body with literal expected strings. At the least it should cover resetLoginPassword, for the smsCode to "code" mapping, then index, for the four query names, and myCouponDetails, for "id" next to "type". The expected values should be literals in the test, so that a mistaken change to a constant's value makes the test fail instead of moving both sides together.

@@ -17,34 +17,70 @@
 /**
  * 接口路由表：写操作为表单 POST，读操作为 GET，上传为 multipart。
  * The replacement API server reads its routes from this interface, so a path is only ever written here.
+ * The same holds for the names of form fields and query parameters: each one is written once, as a
+ * constant of the companion object, and the methods below refer to it. Other code that needs a name
+ * should use the constant too, for example ApiService.MOBILE.
  */
 interface ApiService {
+
+    // Parameter names exactly as they are sent. Each constant is named after its value and not after
+    // what one endpoint means by it, because several endpoints may share a name. They have to be
+    // const, since an annotation argument must be a compile-time constant.
+    companion object {
+        const val MOBILE = "mobile"
+        const val PASSWORD = "password"
+
+        // The SMS code typed in by the user, unrelated to the code of the ApiResponse envelope.
+        const val CODE = "code"
+
+        // A String in smsSend, but an Int in the coupon calls.
+        const val TYPE = "type"
+
+        const val CITY = "city"
+        const val BAR_TYPE = "barType"
+        const val KEYWORD = "keyword"
+
+        // Every paged list sends these two together.
+        const val PAGE_INDEX = "pageIndex"
+        const val PAGE_SIZE = "pageSize"
+
+        const val MERCHANT_ID = "merchantId"
+        const val COUPON_ID = "couponId"
+
+        // Sent by myCouponDetails, which does not take a couponId.
+        const val ID = "id"
+
+        const val KEY = "key"
+        const val NICK_NAME = "nickName"
+        const val HEADER_IMG = "headerImg"
+        const val PAY_PLATFORM_TYPE = "payPlatformType"
+    }
 
     // The password is sent as a plain form field; on success, data carries the UserDetails of the
     // signed-in user.
     @FormUrlEncoded
     @POST("user/login")
-    fun login(@Field("mobile") mobile: String, @Field("password") password: String): Observable<ApiResponse<UserDetails>>
+    fun login(@Field(MOBILE) mobile: String, @Field(PASSWORD) password: String): Observable<ApiResponse<UserDetails>>
 
     // The same UserDetails result as login, but proven by an SMS code instead of a password.
     @FormUrlEncoded
     @POST("user/smsLogin")
-    fun smsLogin(@Field("mobile") mobile: String, @Field("code") smsCode: String): Observable<ApiResponse<UserDetails>>
+    fun smsLogin(@Field(MOBILE) mobile: String, @Field(CODE) smsCode: String): Observable<ApiResponse<UserDetails>>
 
     // The server receives type as a plain string; this interface does not constrain its values.
     @FormUrlEncoded
     @POST("sms/send")
-    fun smsSend(@Field("mobile") mobile: String, @Field("type") type: String): Observable<ApiResponse<String>>
+    fun smsSend(@Field(MOBILE) mobile: String, @Field(TYPE) type: String): Observable<ApiResponse<String>>
 
     // Registration, like the other write calls returning ApiResponse<String>, reports its outcome
     // through code and message rather than a data object.
     @FormUrlEncoded
     @POST("user/register")
-    fun userRegister(@Field("mobile") mobile: String, @Field("password") password: String, @Field("code") smsCode: String): Observable<ApiResponse<String>>
+    fun userRegister(@Field(MOBILE) mobile: String, @Field(PASSWORD) password: String, @Field(CODE) smsCode: String): Observable<ApiResponse<String>>
 
     @FormUrlEncoded
     @POST("user/resetLoginPassword")
-    fun resetLoginPassword(@Field("mobile") mobile: String, @Field("password") password: String, @Field("code") smsCode: String): Observable<ApiResponse<String>>
+    fun resetLoginPassword(@Field(MOBILE) mobile: String, @Field(PASSWORD) password: String, @Field(CODE) smsCode: String): Observable<ApiResponse<String>>
 
     // 当前登录用户信息
     @GET("user/info")
@@ -56,42 +92,42 @@
     // Paged lists take pageIndex and pageSize; PagingBean keeps exactly such a pair, with 1-based
     // pages and a size of 10.
     @GET("index")
-    fun index(@Query("city") city: String, @Query("barType") barType: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<ApiResponse<ArrayList<BarKTV>>>
+    fun index(@Query(CITY) city: String, @Query(BAR_TYPE) barType: Int, @Query(PAGE_INDEX) pageIndex: Int, @Query(PAGE_SIZE) pageSize: Int): Observable<ApiResponse<ArrayList<BarKTV>>>
 
     @GET("search")
-    fun search(@Query("city") city: String, @Query("keyword") keyword: String, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<ApiResponse<ArrayList<BarKTV>>>
+    fun search(@Query(CITY) city: String, @Query(KEYWORD) keyword: String, @Query(PAGE_INDEX) pageIndex: Int, @Query(PAGE_SIZE) pageSize: Int): Observable<ApiResponse<ArrayList<BarKTV>>>
 
     @GET("merchant/info")
-    fun getMerchantInfo(@Query("merchantId") merchantId: Int): Observable<ApiResponse<MerchantInfo>>
+    fun getMerchantInfo(@Query(MERCHANT_ID) merchantId: Int): Observable<ApiResponse<MerchantInfo>>
 
     @GET("merchant/coupon")
-    fun merchantCoupon(@Query("merchantId") merchantId: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<ApiResponse<ArrayList<MerchantCoupon>>>
+    fun merchantCoupon(@Query(MERCHANT_ID) merchantId: Int, @Query(PAGE_INDEX) pageIndex: Int, @Query(PAGE_SIZE) pageSize: Int): Observable<ApiResponse<ArrayList<MerchantCoupon>>>
 
     @FormUrlEncoded
     @POST("coupon/get")
-    fun getCoupon(@Field("couponId") couponId: Int): Observable<ApiResponse<String>>
+    fun getCoupon(@Field(COUPON_ID) couponId: Int): Observable<ApiResponse<String>>
 
     @GET("coupon/freeHall")
-    fun freeCouponHall(@Query("city") city: String): Observable<ApiResponse<FreeCouponHall>>
+    fun freeCouponHall(@Query(CITY) city: String): Observable<ApiResponse<FreeCouponHall>>
 
     @GET("coupon/details")
-    fun couponDetails(@Query("couponId") couponId: Int, @Query("type") type: Int): Observable<ApiResponse<CouponDetails>>
+    fun couponDetails(@Query(COUPON_ID) couponId: Int, @Query(TYPE) type: Int): Observable<ApiResponse<CouponDetails>>
 
     @GET("rule")
-    fun getUseRule(@Query("key") key: String): Observable<ApiResponse<String>>
+    fun getUseRule(@Query(KEY) key: String): Observable<ApiResponse<String>>
 
     @GET("user/index")
     fun userIndex(): Observable<ApiResponse<MyData>>
 
     @GET("user/coupon")
-    fun userCoupon(@Query("type") type: Int, @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int): Observable<ApiResponse<ArrayList<UserCoupon>>>
+    fun userCoupon(@Query(TYPE) type: Int, @Query(PAGE_INDEX) pageIndex: Int, @Query(PAGE_SIZE) pageSize: Int): Observable<ApiResponse<ArrayList<UserCoupon>>>
 
     @GET("user/coupon/details")
-    fun myCouponDetails(@Query("id") id: Int, @Query("type") type: Int): Observable<ApiResponse<MyCouponDetails>>
+    fun myCouponDetails(@Query(ID) id: Int, @Query(TYPE) type: Int): Observable<ApiResponse<MyCouponDetails>>
 
     @FormUrlEncoded
     @POST("user/update")
-    fun user(@Field("nickName") nickName: String, @Field("headerImg") headerImg: String): Observable<ApiResponse<String>>
+    fun user(@Field(NICK_NAME) nickName: String, @Field(HEADER_IMG) headerImg: String): Observable<ApiResponse<String>>
 
     // A @Part of type MultipartBody.Part carries its own form name and file name, so the caller
     // must build it with those, for example through MultipartBody.Part.createFormData.
@@ -106,16 +142,16 @@
 
     @FormUrlEncoded
     @POST("vip/pay")
-    fun payVIP(@Field("payPlatformType") payPlatformType: String): Observable<ApiResponse<PayVIP>>
+    fun payVIP(@Field(PAY_PLATFORM_TYPE) payPlatformType: String): Observable<ApiResponse<PayVIP>>
 
     // Another bodiless POST; only the server's code and message come back.
     @POST("user/share")
     fun userShare(): Observable<ApiResponse<String>>
 
     @GET("team/info")
-    fun getTeamInfo(@Query("couponId") couponId: Int): Observable<ApiResponse<TeamInfo>>
+    fun getTeamInfo(@Query(COUPON_ID) couponId: Int): Observable<ApiResponse<TeamInfo>>
 
     @FormUrlEncoded
     @POST("team/open")
-    fun openTeam(@Field("couponId") couponId: Int): Observable<ApiResponse<String>>
+    fun openTeam(@Field(COUPON_ID) couponId: Int): Observable<ApiResponse<String>>
 }
